The search button builds the query from the main input and the three position fields (starts with, contains, ends with), but only the main input is upper-cased and cleaned of characters outside the alphabet. Letters typed in the position fields go into the query as typed. Lowercase letters, or stray characters such as punctuation or spaces, then sit beside the uppercase main input, and such a query probably never matches a word. The position letters should get the same treatment as the main input, so the search finds the same results whatever case the user types in those fields.

Right now onClick builds the query in two halves. The first half takes inputField's text, calls toUpperCase on it and appends it to the empty lastInput. It then walks lastInput backwards and deletes every index that CharFilterUtil.isAllowedChar rejects for service.alphabet. The second half joins startsWithField, containsField and endsWithField into inputBuffer and deletes the '*' characters. When showLengths is off, it appends inputBuffer to lastInput. That second half never upper-cases anything and never consults the alphabet, so the two halves of one query follow different rules.

The consequences follow directly. With "R*", "" and "*S" in the position fields, inputBuffer becomes "RS", as the comment above that block promises. With "r*", "" and "*s" it becomes "rs", and that lowercase text goes to the end of an otherwise uppercase lastInput. With "r-", "", "" the hyphen survives as well, because only '*' is removed. The matcher probably compares against uppercase dictionary entries, since the main input is carefully upper-cased for exactly that reason, so such a query finds nothing. Nothing warns the user.

I want one normalisation rule, applied to both parts of the query. A small private method in this class, which takes a String and returns it upper-cased with every disallowed character removed, states that rule once. The main input and the position letters then both go through it. The method copies the existing loop closely. It walks a StringBuilder backwards so that deletions do not shift the indexes still to be visited, reads service.alphabet once, and calls CharFilterUtil.isAllowedChar with the builder, the index and the alphabet, as the current loop does.

I considered a smaller alternative: append the position letters to lastInput first and leave the existing backwards loop to clean everything at once. I prefer not to. inputBuffer itself would stay un-normalised, and in showLengths mode its letters never reach lastInput, so they would never be cleaned at all. That mode probably relies on inputBuffer separately, since the buffer is still rebuilt even when it is not appended. It also ties the filtering of the main input to text that was never part of it before. isAllowedChar takes the whole builder and an index, so it might look at neighbouring characters. Filtering each part on its own keeps the main input's context exactly what it is today.

For the main input the result must not change. Today lastInput is emptied just before the upper-cased text goes in, so the loop runs over a builder that holds exactly that text. The new method builds a fresh StringBuilder from the same upper-cased string and runs the same checks at the same indexes. The String it returns is then appended to the empty lastInput. For any input the characters that survive are the same, and so is their order. The upper-casing still uses String.toUpperCase on the whole text, not per character. So a character that expands when upper-cased behaves as it does now.

For the position fields the order of steps matters. The '*' removal stays as it is, first, so the explicit wildcard stripping does not depend on whether isAllowedChar happens to accept '*'. After that, inputBuffer's content goes through the new method, and the buffer is refilled with the result. Only then, and still only when showLengths is off, is inputBuffer appended to lastInput. So "r*", "" and "*s" now give "RS" in inputBuffer, and "RS" at the end of the query. "r-" gives "R". The "RS" example in the block comment has to change, since the point of the fix is that lowercase input now produces it. I will reword that comment and the header comment, which says only that the query is uppercase. It should now say that every part is upper-cased and cleaned against the alphabet.

The visible change in behaviour is limited to the position fields. inputBuffer now holds upper-cased, alphabet-filtered letters rather than raw ones. Whatever reads it later, probably SearchAnimatorListener, sees that form in both showLengths modes. That fits the uppercase query it already works with, but it still has to be checked that nothing there expects the raw case. The counter loop, the wildcard limit of 25, the layout changes, the options bar toggle and the animation set-up all stay as they are.

Some edge cases. If all three position fields are empty, the length check skips the block as before and lastInput gets nothing extra. If they hold only '*' or only disallowed characters, inputBuffer ends up empty and appending it adds nothing. That matches the old outcome for an all-'*' entry. For an all-punctuation entry it replaces a garbage suffix with no suffix. If service.alphabet contains accented capitals, lowercase accented letters typed in the position fields now upper-case into them and survive, where before they stayed lowercase. The loop variable i stays declared where it is, because the '*' removal loop still uses it.

A test should pin down three things. First, the main input alone produces exactly the query it produces today, including characters that the alphabet drops. Second, lowercase position letters such as "r*", "" and "*s" yield "RS" both in inputBuffer and at the end of lastInput when showLengths is off. Third, with showLengths on, inputBuffer is still normalised but lastInput holds only the main input. A case with a hyphen or space in a position field should show that the character no longer reaches the query.

Nothing outside this class needs to change. The public constructor and the service field stay the same, and FloatWidgetService keeps wiring the listener with new SearchButtonListener(this). The new method is private and uses only CharFilterUtil, which is already imported, and standard String and StringBuilder calls.

@@ -1,9 +1,9 @@
 /*
  * Starts a search in the floating window when the search button is tapped. While the dictionary is
  * loading it only shows a toast. Otherwise it resets the shared search state on the service and
- * builds the uppercase query in lastInput from inputField plus the three position fields. It then
- * starts a short progress-bar animation, and its SearchAnimatorListener runs the actual match when
- * the animation ends.
+ * builds the uppercase query in lastInput from inputField plus the three position fields, each
+ * upper-cased and cleared of characters outside the alphabet. It then starts a short progress-bar
+ * animation, and its SearchAnimatorListener runs the actual match when the animation ends.
  */
 package app.ui;
 
@@ -46,23 +46,15 @@
             }
 
             service.lastInput.setLength(0);
-            service.lastInput.append(service.inputField.getText().toString().toUpperCase());
-
-            // Walking backwards keeps the remaining indexes valid while characters outside
-            // service.alphabet are deleted.
-            for (i = service.lastInput.length() - 1; i >= 0; --i) {
-                String alphabet = service.alphabet;
-                if (!CharFilterUtil.isAllowedChar(service.lastInput, i, alphabet)) {
-                    service.lastInput.deleteCharAt(i);
-                }
-            }
+            service.lastInput.append(normalizeQueryPart(service.inputField.getText().toString()));
             if(service.showLengths){
                 service.optionsBar.setVisibility(View.GONE);
             }else {
                 service.optionsBar.setVisibility(View.VISIBLE);
             }
-            // The three fields are joined with their '*' removed; e.g. "R*", "" and "*S" give
-            // "RS", which is added to the query only when showLengths is off.
+            // The three fields are joined with their '*' removed, then upper-cased and filtered
+            // through service.alphabet like the main input; e.g. "r*", "" and "*s" give "RS",
+            // which is added to the query only when showLengths is off.
             service.inputBuffer.setLength(0);
             service.inputBuffer.append(service.startsWithField.getText()).append(service.containsField.getText()).append(service.endsWithField.getText());
             if (service.inputBuffer.length() > 0) {
@@ -71,6 +63,9 @@
                         service.inputBuffer.deleteCharAt(i);
                     }
                 }
+                String positions = normalizeQueryPart(service.inputBuffer.toString());
+                service.inputBuffer.setLength(0);
+                service.inputBuffer.append(positions);
                 if (!service.showLengths) {
                     service.lastInput.append(service.inputBuffer);
                 }
@@ -85,6 +80,19 @@
         }
     }
 
+    // Returns text in upper case without the characters that service.alphabet does not allow.
+    // Walking backwards keeps the remaining indexes valid while characters are deleted.
+    private String normalizeQueryPart(String text) {
+        StringBuilder letters = new StringBuilder(text.toUpperCase());
+        String alphabet = service.alphabet;
+        for (int i = letters.length() - 1; i >= 0; --i) {
+            if (!CharFilterUtil.isAllowedChar(letters, i, alphabet)) {
+                letters.deleteCharAt(i);
+            }
+        }
+        return letters.toString();
+    }
+
     public SearchButtonListener(FloatWidgetService service) {
         this.service = service;
     }
